The list of sent mass messages shows the text of each message, but the doctor cannot take that text out of the card. To reuse the wording in another chat, it has to be typed again. Holding down a text message should put its full text on the clipboard and briefly confirm this. Image and template cards should stay as they are.

The opening comment of the file says the user can do two things with a card: open a receiver list or resend the message. For any message that takes the last branch of the type check, the present code makes contentText visible, hides the template and image views, and calls contentText.setText(bean.data). Nothing in that branch lets the user act on the text, so the wording can be read but not lifted out. Resending probably doesn't fill the gap, because it is meant for sending the message again, not for reusing its words in some other conversation.

I want a long press on the text itself to copy it. Making the TextView selectable would also allow copying, but it brings selection handles and focus behaviour into a scrolling list, and the user would still have to select everything by hand. An extra button would need a layout change for a minor action. A long press needs neither. It belongs in the text branch, since that is the only one that shows contentText.

Cards are recycled, so the listener must not depend on whichever card was bound last. I read the text from the view that was pressed and take the context from that same view. What lands on the clipboard is then what the user has a finger on, and no entity has to be attached to contentText. A card bound as text and later reused for an image may keep the listener, but the other layouts keep contentText hidden, so it cannot be pressed there.

The text branch also catches messages whose data is null or empty. setText(null) leaves an empty text, and copying that would wipe whatever the user already has on the clipboard. In that case the listener returns false and does nothing. For example, with bean.data equal to "请按时复诊", a long press today has no handler on contentText; with the listener, the clipboard holds "请按时复诊", a short toast says "已复制", and the press is consumed. With bean.data null, the clipboard stays untouched and no toast appears. Recent Android versions show their own clipboard notice as well, so there may be two confirmations there; older ones show nothing, so I keep the toast.

PdMassMsgListActivity builds the adapter from a RecyclerView and an empty list, and that call needs no change. The opening comment should mention the third action. A test should bind a text message, long press it and compare the clipboard with the data, then rebind the same holder with a second text and check that the second one is copied. It should also check that an empty message leaves an earlier clip in place. One thing still has to be checked on a device: a long-clickable TextView takes touches over its area, so if the card as a whole has a click handler somewhere, taps on the text would no longer reach it.

@@ -1,6 +1,7 @@
 /*
  * Shows the doctor's previously sent mass messages as cards, one per PdPatientMsgItemEntity, and
- * lets the user open a receiver list or resend a message. The adapter maps each entity's item type
+ * lets the user open a receiver list, resend a message, or copy the text of a text message with a
+ * long press. The adapter maps each entity's item type
  * to a view type and a view key, and registers one type with its card layout and the nested binder
  * class. On each bind the binder looks up its views again, shows the content by message type along
  * with the send status, and stores the entity as the tag of the header and the send button.
@@ -9,6 +10,8 @@
  */
 package com.jd.dh.app.ui.massmsg.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -148,6 +152,25 @@
                 contentImage.setVisibility(View.GONE);
 
                 contentText.setText(bean.data);
+                // The text is read from the pressed view, not from the binder fields, so a long
+                // press copies the card that was touched. An empty message is not copied, because
+                // that would only wipe what the user already has on the clipboard.
+                contentText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CharSequence message = ((TextView) v).getText();
+                        if (TextUtils.isEmpty(message)) {
+                            return false;
+                        }
+
+                        Context viewContext = v.getContext();
+                        ClipboardManager clipboard =
+                                (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("mass_msg", message));
+                        Toast.makeText(viewContext, "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
 
             // A true sendStatus gives the success text, colour and icon; false gives the failure
